The PIN pad tests only ever lay the pad out at one size, 480 wide and at most 800 high. The taps depend on where the keys end up, and so does a buyer's finger, yet nothing checks that digits and the check key still land on narrower, larger or wider-than-high pads. Let a test choose the size of the pad it shows, and cover the four-digit rule at several sizes, including a check tap on an empty pad. Existing tests should keep the size and the results they have now.

The helper that builds the pad takes two flags, isRetry and isFinalRetry, and nothing about geometry. Near its end it measures the view with an exact width of 480 and a height of at most 800, then lays it out at whatever was measured. Those two numbers are literals in the measure call, so each test that goes through show gets the same space to lay the pad out in, and no test can ask for another.

That matters here more than it would for a view whose tests only read text. The header comment says that tapDigit aims at the centre of the bounds the padlock reports, and that tapCheck aims at fixed fractions of the padlock's size. Both depend on the layout. If the padlock worked out its key bounds in a way that happened to suit 480 by 800 and drifted elsewhere, a buyer would press one key and hit another, and the present tests would have no way to notice.

The smallest useful step is to let show accept a width and a greatest height and pass them to the two makeMeasureSpec calls. The modes stay as they are, EXACTLY for the width and AT_MOST for the height, because the question is what happens with different space, not with different measuring rules. The final layout call already uses the measured width and height, so it follows the new values without being touched.

I keep the two-flag form of show and have it ask for 480 and 800. The retry test calls show(true, false) and cares about the title and message, not about pixels; making it spell out a size would only add noise. For that call the values reaching the measure call are exactly the ones it gets today. The comment above the measuring names 480 and 800 as if they were fixed, which stops being true, so it has to speak of the given width and height instead.

Another way would be to leave show alone and have a test measure and lay out the returned view a second time. That would exercise a resize of a live pad, which is a different question, and it would mix the two: a failure could come from the size or from the second layout. A fresh pad built once at the wanted size gives a cleaner answer, and show already builds one per call.

For the sizes I take 360 by 640, 720 by 1280 and 1280 by 800. The first is narrower and lower than today's, the second larger both ways, and the third has room that is wider than it is high. The last one is the interesting shape, since key cells there are probably much wider than they are tall, and any confusion between the two dimensions should show up. I stay away from very low heights: the title and message probably take their share first, and a padlock squeezed to almost nothing would test the layout's limits, not the keys.

As a concrete case, take a narrow pad. Today there is no call that produces one: show(false, false) measures at exactly 480, and tapCheck on a padlock 480 wide lands at x 400. With the new arguments, show(false, false, 360, 640) measures at exactly 360, and if the padlock fills that width, the same five sixths puts the check tap at x 300. The fractions come from a grid of three columns and four rows, so they should hold at any size as long as the cells stay equal. If that ever stops being so, the test ought to say it.

At each size the test should pin down the whole rule. A check tap on the empty pad leaves the list at []. After ONE, TWO and THREE a check tap leaves it at [onPinEntered1, onPinEntered2, onPinEntered3]. After ZERO the same tap ends it with onSubmit. The empty case costs one tap and is the far end of the rule, and it also catches a check tap that strays onto a digit key, because a digit would then be recorded.

The recording list is shared by every view built within one test, so a loop over sizes would otherwise carry the first size's calls into the second. Clearing it at the start of each round solves that without changing how the recording works. I also want each assertion to carry the size as its message, since a bare mismatch inside a loop would not tell which pad failed. An assertion on the view's own width guards against the size being silently ignored, in which case all three rounds would be the same test.

Entering three digits in a row is worth a small helper that takes several keys and taps each through tapDigit, so the loop body reads as the rule it checks. What I rely on without having confirmed it is that the pad honours an exact width, as ordinary layouts do, and that PinPresenter ignores a check tap with no digits just as it should with too few. Both are probably so, and the new assertions state them outright.

@@ -5,7 +5,7 @@
  * each call, but every listener call from any of those views goes into the one heard list, in
  * order. tapDigit aims at the centre of the bounds the padlock reports and tapCheck at fixed
  * fractions of the padlock's size, so both need the view measured and laid out first, which show
- * does.
+ * does. The pad is 480 wide and at most 800 high unless the test passes show another size.
  */
 package com.squareup.ui.buyer.emv.pinpad;
 
@@ -49,7 +49,13 @@
    */
   private final List<String> heard = new ArrayList<>();
 
+  /** The pad at the size that most tests use. */
   private PinView show(boolean isRetry, boolean isFinalRetry) {
+    return show(isRetry, isFinalRetry, 480, 800);
+  }
+
+  /** The pad exactly width wide and at most maxHeight high, both in pixels. */
+  private PinView show(boolean isRetry, boolean isFinalRetry, int width, int maxHeight) {
     Context app = RuntimeEnvironment.getApplication();
     StarGroupMessagePresenter stars = new StarGroupMessagePresenter();
     PinPresenter presenter = new PinPresenter(stars, new Res.RealRes(app.getResources()),
@@ -89,11 +95,11 @@
     // registered above.
     PinView view = (PinView) LayoutInflater.from(scope.build("pin").createContext(app))
         .inflate(R.layout.pin_pad_view, null);
-    // An exact width of 480 and a height of at most 800 give the pad a real size. Without measure
+    // The exact width and the greatest height asked for give the pad a real size. Without measure
     // and layout, the key bounds and the getWidth and getHeight values used by tapCheck would all
     // be zero.
-    view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     return view;
   }
@@ -110,6 +116,13 @@
   private static void tapDigit(Padlock padlock, Padlock.Key key) {
     RectF bounds = padlock.getButtonInfo(key);
     tap(padlock, bounds.centerX(), bounds.centerY());
+  }
+
+  /** Taps the given keys one after the other. */
+  private static void tapDigits(Padlock padlock, Padlock.Key... keys) {
+    for (Padlock.Key key : keys) {
+      tapDigit(padlock, key);
+    }
   }
 
   /** The check key, bottom right. */
@@ -141,6 +154,34 @@
         heard.toString());
   }
 
+  /**
+   * The keys move with the size of the pad, so the four-digit rule is checked on pads of other
+   * sizes too.
+   */
+  @Test public void checkSubmitsFromFourDigitsAtOtherSizes() {
+    // Width and greatest height: a small pad, a large one, and one with more width than height.
+    int[][] sizes = { { 360, 640 }, { 720, 1280 }, { 1280, 800 } };
+    for (int[] size : sizes) {
+      String at = size[0] + " by " + size[1];
+      // Every view reports to the one list, so each size starts with it empty.
+      heard.clear();
+      PinView view = show(false, false, size[0], size[1]);
+      assertEquals(at, size[0], view.getWidth());
+      Padlock padlock = view.getPadlock();
+      // A check tap on an empty pad neither submits nor strays onto a digit.
+      tapCheck(padlock);
+      assertEquals(at, "[]", heard.toString());
+      tapDigits(padlock, Padlock.Key.ONE, Padlock.Key.TWO, Padlock.Key.THREE);
+      tapCheck(padlock);
+      assertEquals(at, "[onPinEntered1, onPinEntered2, onPinEntered3]", heard.toString());
+      tapDigit(padlock, Padlock.Key.ZERO);
+      tapCheck(padlock);
+      assertEquals(at,
+          "[onPinEntered1, onPinEntered2, onPinEntered3, onPinEntered0, onSubmit]",
+          heard.toString());
+    }
+  }
+
   @Test public void retryTellsWhyThePinIsAskedAgain() {
     PinView retry = show(true, false);
     assertEquals("Incorrect PIN", text(retry, R.id.pin_title));
